The category editor crashes when it is opened without a "type" extra, and it misbehaves when the extra is not exactly "income" or "expense". For example, "Income" gets the expense colour but is still handed on as-is. The screen should always settle on one of the two kinds: income for any casing of "income", and expense otherwise. That keeps the colour, title and listed categories consistent.

Today onCreate copies the "type" extra straight into the public type field and immediately calls type.equals("income"). The comment above it even admits the weakness: a missing extra leaves type null and the equals call throws NullPointerException, so the activity dies during creation. Besides the crash, whatever string arrives is stored verbatim. The loader then reads target.type and passes it to the category adapter. The title code that runs after loading compares editCategoryActivity.type.equals("income") case-sensitively. So a value like "Income" or "income " yields an expense-coloured screen titled "Expense Categories (" while the adapter receives a kind string it probably does not recognise.

The screen only understands two kinds, so the right fix is to decide the kind once, at the point where the extra is read, and store only a canonical value. I will route the raw extra through a small private static helper. It returns "income" when the trimmed value equals "income" ignoring case, and "expense" in every other case, including null. I prefer this to sprinkling null checks or equalsIgnoreCase calls at each comparison. Those comparisons also live in the loader and the dispatch code, and they would still see the raw string. Normalising the field fixes every reader at once without touching them. Falling back to expense matches the existing default: the colour already starts as expenseColor, and ManageClickListener launches the screen with "expense".

Two worked cases show the difference. With no extra at all, the present lines throw NullPointerException at type.equals("income"). The new lines set type to "expense", keep expenseColor and the layout's title, and start the DataLoader normally. With the extra "Income", the present lines skip the income branch and leave type as "Income". The new lines set type to "income", so the title becomes "Income Categories", the colour switches to incomeColor and the add button is tinted. The later title text also reads "Income Categories (" because the stored field is now exactly "income".

Callers that pass the two canonical strings see no change: "expense" stays "expense" and "income" stays "income", so the existing expectation that expense.type equals "expense" and that the income title reads "Income Categories (5)" still holds. Any other unrecognised value now becomes "expense" instead of being forwarded untouched. That is the intended behaviour, since nothing downstream can do anything sensible with an unknown kind. The comment about the crash becomes false, and so does the comment saying "any other value" keeps the layout's title, so I rewrite both to describe the normalised kind. The onResume refresh path reads nothing from type and stays as it is.

A test should launch the activity without any extra and assert that it is created with type equal to "expense" and an expense title. A second test should launch it with "Income" and assert that type is "income" and the loaded title starts with "Income Categories (".

@@ -32,16 +32,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_category);
         activity = this;
         MainActivity.refreshCategories = false;
-        // The "type" extra must be present. A missing extra leaves type null, and the equals call
-        // below then throws NullPointerException.
-        type = getIntent().getStringExtra("type");
+        // The "type" extra is normalised to "income" or "expense" before anything reads it, so a
+        // missing or differently cased extra no longer crashes here or confuses the loader.
+        type = resolveType(getIntent().getStringExtra("type"));
         // Setup RecyclerView
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Setup Views
         color = ContextCompat.getColor(activity, R.color.expenseColor);
-        // The expense color is the default. Only the exact string "income" switches the color,
-        // retitles the screen and tints the add button; any other value keeps the layout's own
-        // title and button tint.
+        // The expense color is the default. Only the income kind switches the color, retitles the
+        // screen and tints the add button; the expense kind keeps the layout's own title and
+        // button tint.
         if (type.equals("income")) {
             binding.titleText.setText("Income Categories");
             color = ContextCompat.getColor(activity, R.color.incomeColor);
@@ -65,4 +65,19 @@
             MainActivity.refreshCategories = false;
         }
     }
+
+    /**
+     * Maps the raw "type" extra onto one of the two category kinds this screen understands.
+     * Any casing of "income" (surrounding whitespace ignored) gives "income"; a missing or
+     * unrecognised value falls back to "expense", the screen's default kind.
+     */
+    private static String resolveType(String requested) {
+        if (requested == null) {
+            return "expense";
+        }
+        if (requested.trim().equalsIgnoreCase("income")) {
+            return "income";
+        }
+        return "expense";
+    }
 }
